The IPCManager tests drop everything that arrives through a failure callback. A failed login, property write or clean command leaves no trace, so a test either stops later on a misleading value or passes although the call failed. The offline test claims that the refusal does not come through onFailure, yet nothing checks that. A failed call should fail the test that made it and show the reported error. A login that never succeeds, a command that gets no response and a property read without data should also be reported as such. All existing checks must stay.

Both callback objects in this test class throw failures away. In signIn, onLoginSuccess and onLoginFailed have empty bodies, so the robot is added whatever the login reported. In responses(), onFailure is empty too, and the comment above it admits that a failed call shows up as no entry at all. Since the default list is discarded, the tests that call responses() without an argument cannot even notice the missing entry.

The effect depends on the test. Suppose startClean ends in onFailure with an IllegalStateException. Today the exception vanishes, WorkMode presumably stays at 0, and the test reports that it expected 2 but got 0, which says nothing about the cause. The property test is weaker still: if setRobotProperties fails while the robot already has a WindPower of 2, windPowerRead() returns 2 and the test passes. I do not know the initial WindPower from this code, so the test should not depend on it.

The offline test has a gap of its own. Its comment says the refusal arrives through onResponse and not through onFailure, but only the codes list is compared. If the call delivered 9201 and then also called onFailure, codes would still equal listOf(9201) and the test would pass. With failures recorded and checked, that second callback makes the test fail, so the comment describes something the test really verifies.

I want one place that collects failures and one place that checks them. A failures list on the test class does the first job, and both onFailure and onLoginFailed add a short text to it. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. The check belongs in idle(), because every call in these tests is already followed by idle(), and that is when the callbacks run. The assertion therefore fires right after the call that failed and before any state is compared.

The obvious alternative is to throw an AssertionError directly from onFailure. That would run inside whatever code invokes the callback, and a catch block there could swallow it, which would bring back the silent failure. Recording first and asserting on the test's own side avoids that. Checking once in an @After method would also be possible, but then the misleading WorkMode mismatch would still be raised first.

Recording failures does not cover a call that invokes no callback at all. For the login I keep a signedIn flag that onLoginSuccess sets, and signIn asserts it before adding the robot. For the three successful commands, the tests now pass their own list and assert that it is not empty. I only require at least one response and do not pin a success code, because this code establishes 9201 for the refusal but no value for success. The state assertions on WorkMode and WindPower still decide whether the command took effect. With every caller passing a list, the default argument of responses() only invites the old mistake, so the parameter becomes required.

windPowerRead() needs one more check. If no data arrives, data stays null, data.toString() yields the text "null", and the JSONObject constructor fails with a parsing error that hides the reason. Asserting that data is not null beforehand names the real problem. That read goes through AliDefaultCallback and not through responses(), so its failures do not reach the list, and this assertion is what covers them.

With the new lines, the failing startClean from above stops in the idle() that follows it, and the message contains the IllegalStateException. A login that fails with code 5 and message "expired" stops in signIn with "login failed: 5 expired". A healthy run leaves failures empty, and the offline test still expects exactly one 9201 and a WorkMode of 0. The existing assertions all remain, and the comments on responses() and idle() have to describe the new behaviour.

@@ -16,6 +16,8 @@
 import com.ixsavo.module_base.callback.AliDefaultCallback
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,37 @@
      */
     private lateinit var iotId: String
 
+    /**
+     * What the failure callbacks reported during this test; idle() checks that it is empty.
+     */
+    private val failures = ArrayList<String>()
+
     @Before
     fun signIn() {
         // Reset first so that robots and properties from earlier tests are gone.
         IoTCloud.get().reset()
+        var signedIn = false
         LoginBusiness.authCodeLogin("auth-code", object : ILoginCallback {
-            override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, message: String?) {}
+            override fun onLoginSuccess() {
+                signedIn = true
+            }
+            override fun onLoginFailed(code: Int, message: String?) {
+                failures.add("login failed: $code $message")
+            }
         })
         // Lets the login callback run before the robot is added under the signed-in account.
         idle()
+        assertTrue("login did not succeed", signedIn)
         iotId = IoTCloud.get().addRobot("a1QFejVEQqR", "robot-1", "Robot", true)
     }
 
     @Test
     fun propertySetOnRobotReadsBack() {
         val device = IPCManager.getInstance().getDevice(iotId)
-        device.setRobotProperties(mapOf<String, Any>("WindPower" to 2), responses())
+        val codes = ArrayList<Int>()
+        device.setRobotProperties(mapOf<String, Any>("WindPower" to 2), responses(codes))
         idle()
+        assertTrue("setRobotProperties got no response", codes.isNotEmpty())
         // The value is read back through getRobotProperties rather than taken from the setter's
         // response.
         assertEquals(2, windPowerRead())
@@ -57,12 +72,16 @@
     @Test
     fun startCleanAndStopCleanChangeTheWorkMode() {
         val device = IPCManager.getInstance().getDevice(iotId)
-        device.startClean(false, HashMap(), responses())
+        val startCodes = ArrayList<Int>()
+        device.startClean(false, HashMap(), responses(startCodes))
         idle()
+        assertTrue("startClean got no response", startCodes.isNotEmpty())
         // WorkMode reads 2 after startClean and 0 after stopClean.
         assertEquals(2, IoTCloud.get().robot(iotId).getProperty("WorkMode"))
-        device.stopClean(responses())
+        val stopCodes = ArrayList<Int>()
+        device.stopClean(responses(stopCodes))
         idle()
+        assertTrue("stopClean got no response", stopCodes.isNotEmpty())
         assertEquals(0, IoTCloud.get().robot(iotId).getProperty("WorkMode"))
     }
 
@@ -84,23 +103,30 @@
             data = response?.data
         })
         idle()
+        assertNotNull("getRobotProperties delivered no data", data)
         // The data is JSON keyed by property name, with the reading under "value".
         return JSONObject(data.toString()).getJSONObject("WindPower").getInt("value")
     }
 
     /**
-     * Records each response code into codes. Failures are ignored, so a failed call shows up as no
-     * entry at all, and the default list is simply discarded.
+     * Records each response code into codes. A failed call adds no code; its exception goes into
+     * failures, where the next idle() finds it.
      */
-    private fun responses(codes: MutableList<Int> = ArrayList()) = object : IoTCallback {
-        override fun onFailure(request: IoTRequest?, e: Exception?) {}
+    private fun responses(codes: MutableList<Int>) = object : IoTCallback {
+        override fun onFailure(request: IoTRequest?, e: Exception?) {
+            failures.add("request failed: $e")
+        }
         override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
             codes.add(response!!.code)
         }
     }
 
     /**
-     * Runs every task due on the main looper without advancing the clock.
+     * Runs every task due on the main looper without advancing the clock, then fails the test if
+     * a failure callback has reported anything.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("failures reported to callbacks", emptyList<String>(), failures)
+    }
 }
